A dependencies entry is meant to be immutable, yet it changes when the collection it was made from goes on being filled or gets another version. Please make an entry keep exactly the ids and version it was given, whatever happens to the source afterwards.

The same care is missing when a new collection is built from existing dependencies: it takes the ids but always claims the current version, so outdated content passes for freshly gathered. Such a copy should report its source's version. Merging ids into an existing collection should leave that collection's version alone.

DTDependencies presents itself as an immutable value: setValue leaves the instance alone and hands back a new wrapper. The constructor, however, passes the reference it receives straight to super. Whatever object the caller holds is the very object the wrapper holds. That is harmless if the object can never change, but CWDependencies is only a read view, and the class that implements it here, CCWDependencies, is a collector whose whole purpose is to be filled.

So the immutability covers the reference and not the content. The collector keeps its ids in LinkedHashSet fields that accept more entries at any time, and setVersion overwrites the version with any int. Both operations reach through to every wrapper made from that collector. From the program I know that collectors are filled and then wrapped directly, for example when the dependencies of a project are gathered, so this sharing is the ordinary path and not a corner case.

A small example shows it. I take a collector holding the font "a", wrap it, and then call add with dependencies whose only font is "b". Under the present lines the wrapped value is still the collector, so its fonts now read "a", "b", although nobody called setValue. With the new lines the wrapper holds its own copy, its fonts read "a", and only the collector has both. The same goes for the version: after setVersion(0) on the collector, the present wrapper reports 0, while the new one reports what the collector had when it was wrapped.

The second weakness concerns the opposite direction. Once an entry is truly fixed, the natural way to extend it is to build a collector from it, add to that, and wrap the result. The constructor that takes a CWDependencies exists for this, but it only calls add, and the field initialiser leaves the version at VERSION. The comment on the field even says so. The ids come from the source while the version does not.

For a source that reports version 0 and holds the font "a", the present copy has the font "a" and reports VERSION. The version is there so that entries of an older format can be gathered anew, and a copy that claims the current format defeats that check. With the new lines the copy has the font "a" and reports 0. I treat both weaknesses together because they are one promise: what is taken over from a set of dependencies is what that set held.

For the wrapper, the simplest idea is to copy the incoming value into a fresh CCWDependencies. That cuts the link to the caller's collector, but the wrapper would again hold an object with add and setVersion on it, protected only by the declared type. It would also reshape values from other implementations, because a collector keeps each id once. I prefer a small private class, Snapshot, with final fields and no way to change them, which copies what it is given as it stands.

Copying belongs in the DTDependencies constructor and not with the callers. Asking each place that wraps a collector to copy it first would leave the promise dependent on everyone remembering it. In the constructor it holds for every wrapper, including those from setValue, since that method creates its result through the same constructor.

Arrays need care on both sides. Snapshot clones each array as it comes in, because an implementation other than the collector may hand out an array that it keeps using. It clones again in each getter, because otherwise a reader could write into the returned array and change the entry from outside. With a wrapper holding the font "a", setting the first element of the array returned by getFonts to "x" leaves the next call to getFonts still returning "a".

I want no difference in what absent values mean. Wrapping null is accepted by the constructor today, so Snapshot.of returns null for null. If some implementation returns null for one kind of content, the snapshot keeps null for that kind and does not turn it into an empty array. Order and duplicates also stay as supplied, since cloning does not interpret the ids.

Snapshot.of returns an existing Snapshot unchanged. It cannot change, so a second copy would protect nothing, and handing a value from one wrapper to another stays cheap. For any other source, the wrapper now holds a different object from the one passed in. Code that compares the two by identity, or casts the wrapped value back to CCWDependencies, would notice. The readers I know of take the value as CWDependencies, which still works, but it still has to be checked that nobody depends on the cast, or on filling a collector after wrapping it.

There is also a shift in timing: the getters of the source run when the wrapper is made, and no longer only when someone reads it. For a collector that means copying a few arrays. An implementation that works out its ids on demand would do so earlier, which fits an entry that is supposed to record one moment.

For the copying constructor I take the version only when the source is not null. A null source adds nothing today and yields an empty collection at VERSION, and that remains right, because such a collection is simply new. The initialiser runs before the constructor body, so the assignment after add has the last word when there is a source.

I considered letting add itself adjust the version, for instance by taking the lower of the two. I leave it alone. A merge may draw on many sources, and the collection receiving the ids already has a version of its own, possibly set on purpose through setVersion. Changing it as a side effect of adding ids would surprise callers who rely on it staying put. I state this in the description of add so that the difference from the constructor is deliberate and readable. The comments on the version field, the collector and setVersion have to tell the same story.

Tests should pin down that adding ids and calling setVersion on a collector after wrapping leave the wrapper's ids and version as they were, and that writing into a returned array has no effect on the next read. They should cover wrapping null, a source with a null kind, and passing one wrapper's value to another. For the copy, a source at version 0 should give 0, a null source should give VERSION, and add with a version 0 source should leave a new collection at VERSION.

@@ -1,6 +1,7 @@
 /*
  * Wraps a set of content dependencies as an immutable data-transfer value: setValue returns a new
- * wrapper instead of changing this one. CWDependencies is the read view, holding ids per kind plus
+ * wrapper instead of changing this one, and each wrapper keeps its own copy of the ids and the
+ * version it was given. CWDependencies is the read view, holding ids per kind plus
  * a format version. CCWDependencies collects ids into insertion-ordered sets that drop duplicates
  * and nulls. Type picks one kind's ids to test whether a given id is among them.
  */
@@ -17,9 +18,12 @@
  */
 public class DTDependencies extends ImmutableDataTransfer<DTDependencies.CWDependencies>
 {
+   /**
+    * Takes a copy of the value, so a collection that is filled further does not change this entry.
+    */
    public DTDependencies(CWDependencies value)
    {
-      super(value);
+      super(Snapshot.of(value));
    }
 
    @Override
@@ -53,7 +57,94 @@
    }
 
    /**
+    * The ids and the version as they were when a wrapper was made; nothing changes them later.
+    */
+   private static final class Snapshot implements CWDependencies
+   {
+      private final String[] fonts;
+      private final String[] cliparts;
+      private final String[] backgrounds;
+      private final String[] layoutCollections;
+      private final String[] designStyles;
+      private final String[] designs;
+      private final int version;
+
+      private Snapshot(CWDependencies source)
+      {
+         fonts = copy(source.getFonts());
+         cliparts = copy(source.getCliparts());
+         backgrounds = copy(source.getBackgrounds());
+         layoutCollections = copy(source.getLayoutCollections());
+         designStyles = copy(source.getDesignStyles());
+         designs = copy(source.getDesigns());
+         version = source.getVersion();
+      }
+
+      /**
+       * Null stays null, and a snapshot is returned as it is because it cannot change.
+       */
+      static CWDependencies of(CWDependencies source)
+      {
+         if (source == null || source instanceof Snapshot)
+         {
+            return source;
+         }
+         return new Snapshot(source);
+      }
+
+      private static String[] copy(String[] ids)
+      {
+         // A kind the source gives as null stays null.
+         return ids == null ? null : ids.clone();
+      }
+
+      @Override
+      public String[] getFonts()
+      {
+         // Each getter returns a copy, so writing into the array does not reach the snapshot.
+         return copy(fonts);
+      }
+
+      @Override
+      public String[] getCliparts()
+      {
+         return copy(cliparts);
+      }
+
+      @Override
+      public String[] getBackgrounds()
+      {
+         return copy(backgrounds);
+      }
+
+      @Override
+      public String[] getLayoutCollections()
+      {
+         return copy(layoutCollections);
+      }
+
+      @Override
+      public String[] getDesignStyles()
+      {
+         return copy(designStyles);
+      }
+
+      @Override
+      public String[] getDesigns()
+      {
+         return copy(designs);
+      }
+
+      @Override
+      public int getVersion()
+      {
+         return version;
+      }
+   }
+
+   /**
     * Dependencies that are collected; each id is kept once per kind, in the order added.
+    * Collecting may go on after a wrapper was made; the wrapper keeps what it was given.
     */
    public static class CCWDependencies implements CWDependencies
    {
@@ -71,8 +162,8 @@
       private final Set<String> designStyles = new LinkedHashSet<>();
       private final Set<String> designs = new LinkedHashSet<>();
       /**
-       * A new collection starts at VERSION, and so does a copy built from other dependencies,
-       * because add copies only the ids.
+       * A new collection starts at VERSION; a copy built from other dependencies takes over their
+       * version, so that the ids of an older entry are still gathered anew.
        */
       private int version = VERSION;
 
@@ -83,10 +174,15 @@
       public CCWDependencies(CWDependencies other)
       {
          add(other);
-      }
-
-      /**
-       * Adds all ids of the other dependencies; null adds nothing.
+         if (other != null)
+         {
+            version = other.getVersion();
+         }
+      }
+
+      /**
+       * Adds all ids of the other dependencies; null adds nothing. The version of this collection
+       * stays as it is.
        */
       public void add(CWDependencies other)
       {
@@ -195,7 +291,7 @@
 
       public void setVersion(int version)
       {
-         // No range is checked; any int is kept.
+         // No range is checked; any int is kept. Wrappers made before keep the version they got.
          this.version = version;
       }
    }
